When the products drawer opens on the outfit page before the outfit's details have loaded, the product list view is never reported to analytics, even though the products then load on the same screen. Such a view should be reported once the details load, provided the user is still on that screen. Opening the drawer with details already loaded should keep reporting immediately, as it does today.

`onProductsDrawerVisible` wraps its only work in `outfitDetails?.let`, so while `outfitDetails` is null the callback does nothing and keeps no trace that it was called. When the request later succeeds, `onOutfitDetailsRequestSuccess` shows the details and reapplies the clipboard ids, but it has no way to know that the drawer has already become visible. The view event is therefore lost on a slow load, which probably makes the outfit page list look less viewed than it is.

The presenter already handles a similar ordering problem for the clipboard: `clipboardItemIds` holds the latest emission so that it can be reapplied when details arrive. I follow that pattern with a boolean, `isProductsListViewPending`, which is set when the drawer becomes visible without details and consumed in the success handler. Sending the event straight away with an empty product list would be simpler, but it would report a view of nothing and still omit the real products. Asking the view to repeat its callback after loading would push presenter state into the view and would need a change to its contract.

Take an outfit with products [A, B]. If the drawer opens first and the details arrive second, the present code never calls `trackProductsListViewed`; with the flag, the success handler calls it once with the details holding A and B. If the details arrive first, opening the drawer calls `trackProductsListViewed` immediately in both versions, and the flag stays false. If the drawer callback fires twice before loading, the result is a single deferred call, because a boolean records only that a view is owed. That seems right to me, since the user sees the loaded list for the first time only once.

The flag must not outlive the screen it belongs to. If the user opens the drawer and leaves before the details arrive, a late success should not report a view, and a newly attached view should not inherit the old drawer state. Clearing the flag in `onViewDetached` covers both cases. I also reset it before the deferred call, so a later successful load, for example of a similar outfit, does not report again. A failed load leaves the flag set while the view stays attached, so the next successful load there still reports the view. One limit remains: a drawer that is closed again before loading finishes still counts as viewed, because the flag records only that the drawer became visible.

Tests should pin down the order of events. Drawer then success must send the list events exactly once, and success then drawer must send them at the drawer callback. Success without any drawer callback must send none. Drawer, detach, then a successful load after reattaching must send nothing until the drawer becomes visible again. A second successful load after a deferred event must not send another.

@@ -38,6 +38,12 @@
      */
     private var clipboardItemIds = listOf<Int>()
 
+    /**
+     * True when the products drawer became visible before any details were stored. The list view is
+     * then tracked by the next successful load, unless the view is detached first.
+     */
+    private var isProductsListViewPending = false
+
     //region RX SUBSCRIPTIONS
 
     private fun subscribeToClipboard() {
@@ -64,6 +70,11 @@
         // Reapplying the stored ids after showing the details lets favorite markers cover the
         // products that were just loaded.
         onClipboardChanged(clipboardItemIds)
+        // The drawer was opened while the details were missing, so its list view is tracked now.
+        if (isProductsListViewPending) {
+            isProductsListViewPending = false
+            trackProductsListViewed(outfitDetails)
+        }
     }
 
     /**
@@ -147,6 +158,9 @@
         // Disposing before the base detach stops clipboard emissions for a view that is going
         // away.
         if (clipboardDisposable?.isDisposed == false) clipboardDisposable?.dispose()
+        // A pending list view belongs to the drawer of the view that is going away, so neither a
+        // late response nor the next view may track it.
+        isProductsListViewPending = false
         super.onViewDetached()
     }
 
@@ -177,9 +191,13 @@
     }
 
     override fun onProductsDrawerVisible() {
-        // Nothing is tracked until the details have loaded.
-        outfitDetails?.let {
-            trackProductsListViewed(it)
+        // Without details there are no products to report yet, so tracking waits for the load to
+        // succeed.
+        val loadedDetails = outfitDetails
+        if (loadedDetails == null) {
+            isProductsListViewPending = true
+        } else {
+            trackProductsListViewed(loadedDetails)
         }
     }
 
